When the payout list fails to load, the screen shows only a generic retry toast or goes blank, and nothing in the log says why. A dropped connection, an HTTP error page, a server error message and one record with a bad timestamp all look the same. Failures on this screen should leave tagged log entries that tell these cases apart, without logging the request's form values.

Today the request task catches every exception in doInBackground and only calls printStackTrace, so the trace lands in standard error with no tag tied to this screen. When the status code is 400 or more, the error stream is read and handed to onPostExecute as if it were a normal reply, and the code is never recorded. In onPostExecute, a reply whose message equals "Some Error Occured" hides both views and logs nothing. A ParseException on a record's timestamps only prints a stack trace, and the null date then makes cal1.setTime throw. That second exception goes to the outer catch, which also just prints a trace before showing the toast. Someone reading logcat cannot tell which of these happened, or which record caused it.

I want a single tag for the screen and one log call at each point where the flow gives up or silently changes course. The tag lives on LongOperation as a compile-time constant, which an inner class may declare. That keeps it next to the code that uses it. The alternative, printing more text through printStackTrace or System.out as the certificate line already does, would still be untagged and easy to miss. Log.w and Log.e with the throwable keep the full trace, so replacing printStackTrace loses nothing.

The response code is read once into a local and logged as a warning before the error body is read. An HTML error page then explains the JSONException that follows. The failure catch in doInBackground logs through the tag. The server-error branch gets a warning, and its comment about a blank screen with no toast stays true. The timestamp catch logs the payout_id together with the raw "time" and "tarih" strings, which are all local variables already in scope there. The outer catch logs whether the result was null or how many characters it had, but not its contents. I leave the encrypted form values and the e-mail address out of every message on purpose. The toast, the visibility changes and the early end of the loop stay exactly as they are.

Two examples show the difference. Suppose the server answers 500 with an HTML page. Today the user sees the retry toast, and the log holds only an untagged JSONException. With the change there is a warning "Payout list request returned HTTP 500", followed by an error "Cannot show payout list; reply was N characters" carrying the JSONException. Now suppose payout 17 has time "2021-05-01". Today there are two untagged traces and the toast. With the change the log names payout 17 with time=2021-05-01 and its tarih value, and then shows the NullPointerException from the outer catch.

The only new dependency is android.util.Log, so it needs an import. A test would be an instrumented run against a stubbed endpoint. It should check that a 500 reply, a "Some Error Occured" reply and a record with a malformed timestamp each leave the matching tagged entry, and that the visible behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -298,6 +299,7 @@
      * on any exception, and onPostExecute then takes its error path.
      */
     private class LongOperation extends AsyncTask<String, Void, String> {
+        private static final String TAG = "Envanter";
         private String responseStr = null;
         @Override
         protected String doInBackground(String... params) {
@@ -353,7 +355,11 @@
                 BufferedInputStream bis;
                 // For status codes of 400 or more the body comes from the error stream, so an
                 // error reply is still read and handed to onPostExecute.
-                if (conn.getResponseCode() >= 400) {
+                int status = conn.getResponseCode();
+                if (status >= 400) {
+                    // Logged here because an error body usually fails JSON parsing and ends in
+                    // the same generic toast as a network failure.
+                    Log.w(TAG, "Payout list request returned HTTP " + status);
                     bis = new BufferedInputStream(conn.getErrorStream());
                 } else {
                     bis = new BufferedInputStream(conn.getInputStream());
@@ -372,7 +378,7 @@
                 responseStr = response.toString();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Payout list request failed", e);
             } finally {
                 if(conn != null)
                     conn.disconnect();
@@ -399,6 +405,7 @@
                 // This server message hides both the list and the progress view, leaving the
                 // screen blank without a toast.
                 if (json.getString("message").equals("Some Error Occured")) {
+                    Log.w(TAG, "Server answered the payout list request with an error message");
                     nodata.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
 
@@ -433,7 +440,8 @@
                         } catch (ParseException ex) {
                             // After a parse failure the date stays null. cal1.setTime then throws,
                             // and the outer catch shows the error toast, ending the loop early.
-                            ex.printStackTrace();
+                            Log.e(TAG, "Cannot parse timestamps of payout " + id
+                                    + " (time=" + buydt + ", tarih=" + nowdt + ")", ex);
                         }
                         //getTimeInMils
                         Calendar cal1 = Calendar.getInstance();
@@ -477,7 +485,8 @@
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot show payout list; reply was "
+                        + (result == null ? "null" : result.length() + " characters"), e);
                 // Any exception, whether a null reply, malformed JSON or a missing key, hides the
                 // progress view and shows a retry toast.
                 nodata.setVisibility(View.GONE);
